The settings screen mixes drawing with animation. The slide-in, the entry fade and the arrow pulse all advance inside render, while the slide-out and the music fade advance in update. How fast the panel enters and how fast the arrows pulse therefore depends on how often the canvas repaints, not on the game tick. Entry and exit can run at different speeds, and extra or missing repaints change the animation. All animation state should advance once per update so that render only draws. Timing should stay the same otherwise: the same step sizes, counts and conditions.

Today the screen has two clocks. update runs the slide-out (slideY falls by 20 until it reaches -160, with fadeCounter, barAlpha and introTimer stepping up), the barAlpha run behind slideOut, and the volume commands. render draws everything and also changes state in three places. It raises slideY by 20 while it is below 0 and no exit is requested. It lowers fadeCounter by 10 while it is above 0 and no exit is requested, lowering barAlpha with it when the volume is above 0. It steps pulseOffset and pulseDir for the arrow pulse. The comments in the file say this openly: "The slide-in happens per render, taking 8 calls" and "giving a cycle of 10 render calls".

That split is the weakness. The entry animation is counted in paints and the exit animation in ticks. If the canvas repaints twice per update, the panel slides in within 4 updates but takes 8 to slide out, and the arrows pulse twice as fast. If a repaint is skipped, the slide-in stalls even though the game keeps ticking. A render method that mutates state also means any extra repaint of an unchanged scene quietly moves the animation forward. For a screen whose whole job is a timed panel plus one number, the timing should come from one place.

I want the fix to keep every number as it is: 20 px per step, 8 steps from -160 to 0, fadeCounter falling by 10 from 50, barAlpha falling with it only while ScreenManager.volume is above 0, and the pulse going 0 to 4 and back over 10 steps. Only the clock changes, from render calls to update calls.

I considered turning update into a set of methods, one each for the exit, the music fade and the volume command. It reads nicely, but it re-indents and rewrites logic that is already correct and commented, and that risks small slips in its early returns. The smaller shape is better. I move the two render-driven pieces into two private helpers, stepEntry and stepPulse, and call them from update where the old conditions hold. The existing branches of update stay as they are.

stepPulse goes first in update, before the exitRequested check. render stepped the pulse on every call with no condition, during entry, during exit, and while the screen sat waiting on the sceneFlag branch. Calling it before any early return keeps that. The pulse body moves over as it stands: pulseDir 0 raises pulseOffset until 4 and then flips, pulseDir 1 lowers it until 0 and then flips.

stepEntry goes at the top of the else branch of update, the branch taken when exitRequested is false. That matches the !exitRequested guard that both render blocks carried, so the guard itself is no longer written inside the helper. It must come before the slideOut check. The slideOut branch returns early, and the old render-driven entry ran whether or not slideOut was set. If stepEntry came after that return, muting or unmuting during the slide-in would freeze the panel halfway. Placed before it, the entry keeps running while slideOut holds volume commands back, as it does today.

Inside stepEntry the two old blocks keep their own conditions. slideY rises by 20 while below 0. fadeCounter falls by 10 while above 0, and barAlpha falls by 10 with it only when ScreenManager.volume is above 0. I am not adding a clamp on barAlpha. The present code can already push it below 0 when the entry fade and a slideOut run at positive volume overlap, because both subtract 10 in the same tick. Fixing that is a separate question, and doing it here would change behaviour beyond the clock.

The exit path needs no change. It already runs in update, and its comment "The slide-out takes 8 updates of 20 px" stays true. Because it checks exitRequested before stepEntry can run, an exit requested mid-entry still starts the slide-out from wherever slideY stands. The entry does not advance any further, just as render's guard prevented before. The sceneFlag handling, including the case where sceneFlag 1 with no gameState keeps the screen repeating that branch, is untouched. The only difference there is that the pulse keeps stepping in update instead of render.

render loses the three state-changing blocks and keeps its drawing order: background, frame, the clipped panel, title, volume label, number, arrows at 165 - pulseOffset and 195 + pulseOffset, the volume bar clipped to ScreenManager.volume * 86 / 100, and the two overlays. The bar clip and the reset to the full 360 by 360 clip stay where they are.

An example with three updates and one render in between, starting from a fresh screen. Today slideY is -160 after the updates, since update never touches it at entry, and the render raises it to -140 after drawing. With the new lines the three updates leave slideY at -100 and fadeCounter at 20, and the render draws it there. Both are correct partial slides. The difference is that the position now follows ticks.

A second example is the pulse. Today ten renders make one full cycle regardless of updates, so two paints per tick finish a cycle in five ticks. Afterwards one cycle is always ten updates: four steps out to 4, one holding step while pulseDir flips to 1, four steps back to 0, and one more holding step while it flips to 0.

One visible shift is the first frame. render used to draw and then advance, so the first paint showed slideY at -160 and the panel fully off-screen. Now update runs first, so the first paint after an update already shows -140. That is one step of the same animation, not a new behaviour. Nothing outside the file reads these fields as far as I know: ScreenManager only constructs the screen, and the tests check that the current screen is a SettingsScreen. Any test that counts render calls to finish the slide-in would probably have to count updates instead. That still has to be checked.

The comments must follow. The class comment says render "drives the slide-in and the arrow pulse", which becomes false. It should say update plays the slide-in when not exiting and drives the pulse, and that render only draws. The render comments that count "render calls" leave with the blocks they describe, and their wording moves to the helpers' doc comments in terms of updates. I also give slideY, fadeCounter and the pulse fields short doc comments naming update as their only writer, matching how slideOut, barAlpha and pendingCommand are already described.

A test should pin down a few things. Eight updates with no render bring slideY from -160 to 0 and fadeCounter from 50 to 0. barAlpha reaches 0 when the volume is above 0 and stays at 50 when it is 0. Any number of render calls without updates leaves slideY, fadeCounter, barAlpha, pulseDir and pulseOffset unchanged. Ten updates return pulseOffset to 0 with pulseDir back at 0. A mute during entry still lets the slide-in finish while barAlpha climbs back toward 50.

@@ -2,9 +2,9 @@
  * Shows a volume panel that slides in and lets the player change the shared ScreenManager.volume
  * between 0 and 100. onKey only records a command or flag. update applies one volume step per call
  * while a left or right command is pending, and starts or stops music when the volume crosses
- * zero. On exit, update plays the slide-out and then picks the next scene from sceneFlag. render
- * draws the panel, the numeric level and a bar clipped to the level, and also drives the slide-in
- * and the arrow pulse.
+ * zero. On exit, update plays the slide-out and then picks the next scene from sceneFlag; otherwise
+ * it plays the slide-in. update also drives the arrow pulse, so every animation advances once per
+ * update. render only draws the panel, the numeric level and a bar clipped to the level.
  */
 package unnamed;
 
@@ -20,9 +20,14 @@
      * or 50 and ignores volume commands.
      */
     private boolean slideOut;
+    /**
+     * Vertical panel offset. update raises it to 0 by 20 per call while entering and lowers it
+     * back to -160 by 20 per call on exit; render only reads it.
+     */
     private int slideY = -160;
     private int panelX = 130;
     private int panelY = 35;
+    /** Entry and exit fade counter between 0 and 50, stepped by 10 per update. */
     private int fadeCounter = 50;
     /**
      * Counter kept between 0 and 50 in steps of 10: it moves toward 0 while the volume is above 0
@@ -30,7 +35,9 @@
      */
     private int barAlpha = 50;
     private Image[] buttonImages;
+    /** Arrow pulse direction: 0 while the arrows move apart, 1 while they move back. */
     private int pulseDir;
+    /** Extra distance of each arrow from the number, between 0 and 4, stepped in update. */
     private int pulseOffset;
     /**
      * Last direction key, -3 for down or -4 for up, or 1000 for none. It stays set, so update
@@ -70,6 +77,8 @@
     }
 
     public final void update() {
+        // All animation state advances here, once per update; render only draws.
+        stepPulse();
         if (exitRequested) {
             // The slide-out takes 8 updates of 20 px to go from 0 to -160.
             if (slideY > -160) {
@@ -97,6 +106,9 @@
                 return;
             }
         } else {
+            // The slide-in runs whenever the screen is not exiting, even while slideOut holds
+            // volume commands back.
+            stepEntry();
             if (slideOut) {
                 if (ScreenManager.volume > 0) {
                     if (barAlpha > 0) {
@@ -170,10 +182,39 @@
         g.drawImage(GameCanvas.instance.state.arrowImages[1], 195 + pulseOffset, panelY + 58 + slideY,
             Graphics.TOP | Graphics.LEFT);
 
-        // Arrow pulse
+        // Volume bar clipped to the volume level
+        g.setClip(139, 20, ScreenManager.volume * 86 / 100, 360);
+        g.drawImage(buttonImages[2], 180, panelY + 41 + slideY,
+            Graphics.TOP | Graphics.HCENTER);
+
+        g.setClip(0, 0, 360, 360);
+        GameCanvas.instance.state.drawOverlay(g, 2, -1);
+        GameCanvas.instance.state.drawOverlay(g, -1, 1);
+    }
+
+    /**
+     * Plays one step of the slide-in: slideY rises by 20, taking 8 updates from -160 to 0.
+     * fadeCounter falls by 10 per update alongside it, and barAlpha falls with it only while the
+     * volume is above 0. Called only while no exit is requested.
+     */
+    private void stepEntry() {
+        if (slideY < 0) {
+            slideY += 20;
+        }
+        if (fadeCounter > 0) {
+            fadeCounter -= 10;
+            if (ScreenManager.volume > 0) {
+                barAlpha -= 10;
+            }
+        }
+    }
+
+    /**
+     * Plays one step of the arrow pulse: pulseOffset climbs from 0 to 4, holds one update while
+     * pulseDir flips, then falls back to 0, giving a cycle of 10 updates.
+     */
+    private void stepPulse() {
         if (pulseDir == 0) {
-            // pulseOffset climbs from 0 to 4, holds one frame while pulseDir flips, then falls
-            // back to 0, giving a cycle of 10 render calls.
             if (pulseOffset < 4) {
                 pulseOffset++;
             } else {
@@ -186,29 +227,6 @@
                 pulseDir = 0;
             }
         }
-
-        // Volume bar clipped to the volume level
-        g.setClip(139, 20, ScreenManager.volume * 86 / 100, 360);
-        g.drawImage(buttonImages[2], 180, panelY + 41 + slideY,
-            Graphics.TOP | Graphics.HCENTER);
-
-        // The slide-in happens per render, taking 8 calls from -160 to 0.
-        if (!exitRequested && slideY < 0) {
-            slideY += 20;
-        }
-
-        g.setClip(0, 0, 360, 360);
-        GameCanvas.instance.state.drawOverlay(g, 2, -1);
-        GameCanvas.instance.state.drawOverlay(g, -1, 1);
-
-        // While entering, fadeCounter falls by 10 per render, and barAlpha falls with it only
-        // while the volume is above 0.
-        if (!exitRequested && fadeCounter > 0) {
-            fadeCounter -= 10;
-            if (ScreenManager.volume > 0) {
-                barAlpha -= 10;
-            }
-        }
     }
 
     /**
